The sub-department screen always shows every entry returned for the section, with no way to narrow it. Large sections can have a long list of clinics, and patients have to scroll through all of them to find the one they want. I'd like a search box above the list: typing part of a clinic's name should show only the matching entries, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A search with no matches should say so. Tapping a filtered entry must route exactly as tapping that entry does today.

Today the success handler of the section request parses the response into `depList`, builds a `SmallDepAdapter` and sets it on the `sds` ListView. The adapter ignores its constructor arguments. It reads `depList` directly in `getCount` and `getItem`, so the rows on screen are always the complete list, in server order. The item click listener casts `parent.getAdapter()` to `SmallDepAdapter`, takes `getItem(position)` and hands that entry to `request()`, which does all the routing by `mModuleType`.

Nothing lets the user narrow the list. The layout only gives us `sds`, and I don't want to depend on a changed layout resource. So the search box has to be built in code. The natural place for it is a ListView header view: it scrolls with the list, it needs no change to the surrounding layout, and the platform already supports it.

A header has a consequence the current click code does not survive. Once a header is added, the ListView wraps our adapter in a header-aware wrapper. `parent.getAdapter()` then returns that wrapper instead of a `SmallDepAdapter`, so the existing cast would throw. The positions passed to `onItemClick` also count the header row. Subtracting a header count by hand would work, but `parent.getItemAtPosition(position)` already resolves through the wrapper and returns the item from our adapter at the right offset. I'll use that and check the result with `instanceof DepartmentData` before calling `request()`. I'll add the header as not selectable (`addHeaderView(searchBox, null, false)`), so taps on the search box never reach the listener at all. On older platform versions the header has to be added before `setAdapter`, so it goes in just ahead of the adapter creation, guarded by `searchBox == null` so it is only attached once.

For the data side I want `depList` to stay exactly what it is: the full parsed response, assigned only in the success handler. It is the one source of truth, and other code may well rely on it. The filtered view lives in a new `shownList`, which is rebuilt from `depList` for the current keyword. The adapter then reads `shownList` in `getCount` and `getItem` instead of `depList`. Because the adapter already reads an activity field rather than its own copy, a new keyword only needs the list rebuilt in place and `notifyDataSetChanged()` called. There is no new adapter and no second `setAdapter`, which would also reset the header bookkeeping.

An alternative the code invites is making `SmallDepAdapter` implement `Filterable` and using a platform `Filter`. That runs filtering on a background thread and publishes results asynchronously, which is heavy for a list of a few dozen names. It also complicates the existing shape, where the adapter is a thin view over an activity field. A synchronous rebuild in `afterTextChanged` is simpler and fits how this adapter is written.

The keyword is the box text, trimmed and lower-cased with the default locale. It is stored once per change so that matching does not redo that work per entry. An entry matches when the keyword is empty, or when its `getDeptName()`, lower-cased the same way, contains the keyword. Names are mostly Chinese, where case does not matter, but some clinic names carry Latin letters, and ignoring case there costs nothing.

Null handling in the match needs care. `getView` already tolerates a null entry by leaving the row text alone, which implies the parsed list may contain nulls or nameless entries. With an empty keyword I keep every entry, nulls included, so the unfiltered screen shows exactly what it shows today. With a non-empty keyword, a null entry or a null name cannot match, so it is left out rather than dereferenced. If `depList` itself came back null, the current `getCount` would fail. The rebuild simply skips the loop in that case and leaves `shownList` empty. That is a side effect of iterating safely, not a separate feature.

For the "nothing matches" case I don't want a toast on every keystroke. A toast through `MessageUtils.showMessage` would stack up while the user types. Setting an error on the search box with `setError` shows a small, persistent marker next to the field and clears itself when I pass null. I only set it when `shownList` is empty and the keyword is non-empty. An empty section with no text typed therefore gets no error, and the user just sees the search box over an empty list.

A worked example makes the behaviour concrete. Suppose the section returns three entries, in order: 心内科门诊, 心外科门诊, 胸痛中心. Under the present lines the list shows all three, and a tap at position 0 calls `request()` with 心内科门诊 via `depList.get(0)`. Under the new lines, with the box empty, the list again shows all three below the search box. The first entry row is now at position 1, and `getItemAtPosition(1)` resolves to `shownList.get(0)`, which is still 心内科门诊. Typing "心内" rebuilds `shownList` to just 心内科门诊. A tap on its row at position 1 routes that entry through `request()` unchanged, so `mModuleType` 2 or 8 still opens the schedule or expert screen according to `doctor_mode`, and 22 or 5 still fetches doctors first.

A second example covers the miss case. Typing " ABC " trims and lower-cases to "abc". None of the three names contains it, so `shownList` becomes empty, the list shows only the search box, and the box carries the 没有匹配的科室 error. Deleting the text sets the keyword back to empty, every entry returns in original order, and the error is cleared.

Several comments become false and must be mended. The top-of-file description says the list is bound to the ListView through `SmallDepAdapter` from `depList`. The `depList` field comment says the adapter reads it directly. The adapter comment says count and items come from `depList`. The click-listener comment says the item follows `depList` order. All four should describe `shownList` and the header lookup instead. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. Everything called on them is platform or standard library, plus `Handler_String.isEmpty`, which the file already uses for strings.

What stays the same matters as much. `request()`, `clickRightButton` and the failure paths are untouched. The request URL and its parameters do not change. The JSON sent to the next screens is the same, because the entry passed to `request()` is the same `DepartmentData` object from `depList`.

A test should pin down a few things. With an empty keyword, the shown entries equal `depList` in order, including a null entry. A keyword matches case-insensitively and ignores surrounding spaces. A nameless entry is excluded once a keyword is set. Clicking the first row after the header resolves to the first shown entry, not the header. Clearing the keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-departments of one department section and routes the user onward from a chosen
  * entry. renderContentView builds departmentData from the incoming JSON, then initData fetches the
- * list by section id. On success, initData stores the list in depList, binds it to the ListView
- * through SmallDepAdapter and sends item taps to request(). request() branches on mModuleType,
+ * list by section id. On success, initData stores the list in depList, puts a search box above the
+ * ListView, binds the entries matching its text (shownList) through SmallDepAdapter and sends item
+ * taps to request(). request() branches on mModuleType,
  * either opening a schedule or expert screen directly or first fetching doctor data. The right
  * title button opens a detail screen carrying the section summary.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
 import com.wellebex.ytyhdyy.util.ViewHolder;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,10 +61,23 @@
     private DepartmentData departmentData;
 
     /**
-     * Assigned only in the list request's success handler; SmallDepAdapter reads this field
-     * directly.
+     * Assigned only in the list request's success handler and kept in full; the keyword filter
+     * reads from it but never changes it.
      */
     private List<DepartmentData> depList;
+    /**
+     * The entries of depList that match the current keyword, in depList order; SmallDepAdapter
+     * reads this field directly.
+     */
+    private List<DepartmentData> shownList = new ArrayList<DepartmentData>();
+    /**
+     * The trimmed, lower-cased text of the search box; empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Search box shown as the list header once the list has loaded.
+     */
+    private EditText searchBox;
     private SmallDepAdapter adapter;
 
     @Override
@@ -86,7 +105,13 @@
                         if (res.isSuccessResult()) {
                             depList = DepartmentData
                                     .parseDepartmentListData(obj);
-                            adapter = new SmallDepAdapter(mThis, depList);
+                            // The search box must be attached before the adapter is set.
+                            if (searchBox == null) {
+                                searchBox = createSearchBox();
+                                sds.addHeaderView(searchBox, null, false);
+                            }
+                            filterList();
+                            adapter = new SmallDepAdapter(mThis, shownList);
                             sds.setAdapter(adapter);
 
                             sds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +119,13 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent,
                                                         View view, int position, long id) {
-                                    // The item comes from the adapter at the tapped position, so
-                                    // it follows depList order.
-                                    SmallDepAdapter adapter = (SmallDepAdapter) parent
-                                            .getAdapter();
-                                    DepartmentData departmentData = adapter
-                                            .getItem(position);
-                                    request(departmentData);
+                                    // The list carries the search box as a header, so the item is
+                                    // looked up through the list rather than the adapter; it
+                                    // follows shownList order.
+                                    Object item = parent.getItemAtPosition(position);
+                                    if (item instanceof DepartmentData) {
+                                        request((DepartmentData) item);
+                                    }
 
                                 }
                             });
@@ -118,6 +143,69 @@
                                 .getString(R.string.request_fail));
                     }
                 });
+    }
+
+    /**
+     * Builds the search box shown above the sub-departments. Typing narrows the list to the
+     * entries whose name contains the text, ignoring case and surrounding spaces.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(mThis);
+        box.setSingleLine(true);
+        box.setHint("输入科室名称查找");
+        box.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                filterList();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Rebuilds shownList from depList for the current keyword. When a keyword is set and nothing
+     * matches, the search box says so.
+     */
+    private void filterList() {
+        shownList.clear();
+        if (depList != null) {
+            for (DepartmentData dd : depList) {
+                if (matchesKeyword(dd)) {
+                    shownList.add(dd);
+                }
+            }
+        }
+        if (searchBox != null) {
+            boolean noMatch = shownList.isEmpty() && !Handler_String.isEmpty(keyword);
+            searchBox.setError(noMatch ? "没有匹配的科室" : null);
+        }
+    }
+
+    /**
+     * An empty keyword keeps every entry, null entries included; otherwise an entry matches when
+     * its name contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(DepartmentData dd) {
+        if (Handler_String.isEmpty(keyword)) {
+            return true;
+        }
+        if (dd == null || dd.getDeptName() == null) {
+            return false;
+        }
+        return dd.getDeptName().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void request(final DepartmentData departmentData) {
@@ -178,8 +266,8 @@
     }
 
     /**
-     * Ignores its constructor arguments; count and items always come from the activity's depList
-     * field.
+     * Ignores its constructor arguments; count and items always come from the activity's
+     * shownList field, so a new keyword only needs notifyDataSetChanged.
      */
     public class SmallDepAdapter extends BaseAdapter {
 
@@ -189,12 +277,12 @@
 
         public int getCount() {
 
-            return depList.size();
+            return shownList.size();
         }
 
         public DepartmentData getItem(int position) {
 
-            return depList.get(position);
+            return shownList.get(position);
         }
 
         public long getItemId(int position) {
